Scrolling through a match album can lose, repeat or misplace pictures. After a page fails to load, the next `loadAlbum` goes on to the following page. After `showAllAlbum`, `loadAlbum` appends small pages that the list already holds. Replies can also arrive out of order, even after the list has been replaced.

Make `loadAlbum` always continue where the view's list really ends. It should retry a failed page, including a first page, and continue after the full list or answer `onAlbumAdd(null)` when nothing is left. Loads asked for while another list request runs should wait their turn. A refresh or `showAllAlbum` should silently discard older list requests.

The presenter treats every list request as independent. `refreshAlbum`, `loadAlbum` and `showAllAlbum` each call `getAlbum`, which subscribes and later calls `onAlbumList` for page 1 or `onAlbumAdd` for any other page. Nothing records whether the reply arrived, whether it succeeded, or whether the list it belongs to is still the one in the view. The three symptoms in the task all come from that missing state.

The failed page is the clearest case. `loadAlbum` calls `nextPage()` before the request is sent, and `nextPage()` probably advances `mPage` when it returns true. When the reply is an error, `getAlbum` only calls `onNetError`, so `mPage` still stands at the page that never arrived. Suppose page 1 is in the view and the request for page 2 fails. Today the next `loadAlbum` asks for page 3, and the images of page 2 stay missing until a refresh.

I can solve this without moving `mPage` backwards. `BaseListPresenter` owns that property, and I would have to check whether a subclass may assign it and what else depends on it. Instead I remember the page number in `mFailedPage`, and `loadAlbum` requests that page before it considers `nextPage()`. In the same example, the second `loadAlbum` asks for page 2 again. Once page 2 succeeds, `mFailedPage` becomes null, and the call after that takes page 3 from `nextPage()`.

The same rule covers page 1. If a refresh fails and the user then loads more, today page 2 is appended to whatever the view held before. With the remembered page, `loadAlbum` requests page 1 again, and `getAlbum` delivers it through `onAlbumList` because `pageNo` is 1. The view therefore gets a replacement in answer to a load call. That is the right result, since appending page 2 without its page 1 would leave a hole at the start.

`showAllAlbum` has a different problem. It asks for page 1 with size 1000 and leaves `mPage` alone, so a later `loadAlbum` continues the small pages from wherever `mPage` was. Suppose `mPageSize` is 20 and the album has 50 images, and `showAllAlbum` follows a refresh. The view holds all 50 images, and the next `loadAlbum` then requests page 2 of size 20 and appends images 21 to 40 a second time. What I need is a flag saying that the list came from `showAllAlbum`, plus the large page that would follow.

For that I keep `mShowAll` and `mNextAllPage`. When a reply in this mode holds fewer images than the requested size, nothing is left and `mNextAllPage` is null, so `loadAlbum` answers `onAlbumAdd(null)`, as it already does when `nextPage()` returns false. The 50-image album ends there. An album of 1200 images fills the first large page, so `mNextAllPage` becomes 2, and the next `loadAlbum` fetches the remaining 200 with size 1000. Simply refusing every load after `showAllAlbum` would be shorter, but images beyond the first 1000 would then be out of reach.

This short-page test assumes that the server honours a page size of 1000. If it silently caps the size at a smaller number, a capped reply looks like the end of the album, so that still has to be checked against the service. An album of exactly 1000 images costs one extra request: page 2 should come back empty, the view gets an empty `onAlbumAdd`, and the following load is answered with null.

The ordering problem comes from overlapping requests, because each one subscribes on `Schedulers.io()` and replies can finish in any order. If a page 2 request is still running when the user refreshes, its reply can arrive after the new page 1 and be appended to a list it was not fetched for. In the opposite order, a fast page 2 can be appended first and then wiped by the slower `onAlbumList`. I therefore want at most one list request to be running at any time.

`refreshAlbum` and `showAllAlbum` start a new list, so they may discard anything older. A `resetAlbum` helper disposes the running request, clears the waiting loads and forgets the failed page and the `showAllAlbum` state. The discarded load gets no callback of its own. Sending it `onAlbumAdd(null)` would be misleading, because that call also means that there are no further pages. The view probably ends its loading indicator when `onAlbumList` arrives, but that is worth checking on the screen.

A `loadAlbum` call made while a request is running is different, because the caller still expects an answer. Ignoring it would be simple, but it would turn two calls into one answer. I put the `matchId` of each such call into `mWaitingLoads` and run the oldest when the current reply has been handled. The pages are then requested one after another, so they also arrive in order. If the current request fails, the waiting load retries the same page, which gives the user a second attempt instead of a gap.

The waiting loads have to run in a loop, not just once per reply. A waiting load may need no request at all and be answered with `onAlbumAdd(null)` immediately, in which case no later reply would come to release the others. The loop continues while nothing is running and something is waiting, and it stops as soon as one load starts a real request.

The view may also call back into the presenter from inside `onAlbumList` or `onNetError`. For that reason I set `mAlbumLoading` to false before the view is called, not afterwards. If the view refreshes from within the callback, the new request sets the flag to true, and nothing in the old reply resets it. I use a separate flag because `isDisposed` on the stored `Disposable` may still be false while its success handler runs, depending on the Rx type that the service returns.

`unbindView` needs the reset too. `dispose()` stops the running request, so its handler never clears `mAlbumLoading`, and a view bound later would have every load put in the waiting list with nothing to release it. Calling `resetAlbum` after `dispose()` avoids this. `AlbumListActivity` creates the presenter with an empty constructor, and that keeps working because all the new state has initial values. Null `data` or `records` still throws inside the success handler and reaches the view as `ERROR_HTTP`, but that page now counts as failed and is retried.

Tests should use a fake service whose replies can be released by hand. They should check that a failure of page 2 is followed by another request for page 2 and then by page 3. They should also check that a refresh during a running load results only in `onAlbumList`, and that two loads made during a refresh produce pages 2 and 3 in order. For `showAllAlbum`, a 50-image reply must lead to `onAlbumAdd(null)` without a request, and a 1000-image reply must lead to a request for page 2 with size 1000. A last case should unbind during a request, bind again and confirm that `loadAlbum` still sends one.

@@ -2,6 +2,8 @@
  * Drives a paged album of match images and the upload of new pictures for a bound view.
  * refreshAlbum and loadAlbum step the page state inherited from BaseListPresenter and pass the
  * page to getAlbum. getAlbum replaces the view's list on page 1 and appends on any other page.
+ * Only one list request runs at a time: loadAlbum waits for it, while refreshAlbum and
+ * showAllAlbum discard it. A page that failed is requested again by the next loadAlbum.
  * uploadPicture sends the file as multipart, then savePicture links the returned resource id to
  * the match, and the caller's callback gets a single Boolean for that chain. Each request's
  * Disposable is collected through addDisposable and released in unbindView, and results reach the
@@ -10,6 +12,7 @@
 package xyz.zenrino.match.module
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -27,7 +30,20 @@
 
     var mView: IMatchAlbumContrast.IVew? = null
 
+    private val mAllPageSize = 1000
+    private var mAlbumRequest: Disposable? = null
+    private var mAlbumLoading = false
+    // Match ids of the loadAlbum calls made while a list request was running, oldest first.
+    private val mWaitingLoads = ArrayList<Int>()
+    // The page whose request failed, so the view's list still lacks it.
+    private var mFailedPage: Int? = null
+    // mShowAll is true while the list comes from showAllAlbum. mNextAllPage is then the page to
+    // append next, or null once a page held fewer than mAllPageSize images.
+    private var mShowAll = false
+    private var mNextAllPage: Int? = null
+
     override fun refreshAlbum(matchId: Int) {
+        resetAlbum()
         refreshPage()
         // Reads mPage only after refreshPage has run, so the request uses whatever page that call
         // leaves.
@@ -35,18 +51,30 @@
     }
 
     override fun loadAlbum(matchId: Int) {
-        // When nextPage returns false, no request is made and the view gets onAlbumAdd(null)
-        // instead.
-        if (nextPage())
-            getAlbum(matchId, mPage, mPageSize)
-        else
-            mView?.onAlbumAdd(null)
+        if (mAlbumLoading) {
+            mWaitingLoads.add(matchId)
+            return
+        }
+        val failedPage = mFailedPage
+        val nextAllPage = mNextAllPage
+        val pageSize = if (mShowAll) mAllPageSize else mPageSize
+        // A failed page comes first, and nextPage is not called for it because mPage already
+        // stands there. When no page is left, no request is made and the view gets
+        // onAlbumAdd(null) instead.
+        when {
+            failedPage != null -> getAlbum(matchId, failedPage, pageSize)
+            mShowAll && nextAllPage != null -> getAlbum(matchId, nextAllPage, pageSize)
+            !mShowAll && nextPage() -> getAlbum(matchId, mPage, pageSize)
+            else -> mView?.onAlbumAdd(null)
+        }
     }
 
     override fun showAllAlbum(matchId: Int) {
-        // Page 1 with size 1000 sends the result through onAlbumList in getAlbum, so the view's
-        // list is replaced, and mPage is left untouched.
-        getAlbum(matchId, 1, 1000)
+        // Page 1 sends the result through onAlbumList in getAlbum, so the view's list is replaced,
+        // and mPage is left untouched. A later loadAlbum goes on with pages of the same size.
+        resetAlbum()
+        mShowAll = true
+        getAlbum(matchId, 1, mAllPageSize)
     }
 
     override fun uploadPicture(matchId: Int, path: String, res: (Boolean) -> Unit) {
@@ -101,35 +129,58 @@
         addDisposable(d)
     }
 
+    // Discards the running list request and all that belongs to the list it was meant for.
+    private fun resetAlbum() {
+        mAlbumRequest?.dispose()
+        mAlbumRequest = null
+        mAlbumLoading = false
+        mWaitingLoads.clear()
+        mFailedPage = null
+        mShowAll = false
+        mNextAllPage = null
+    }
+
+    private fun runWaitingLoads() {
+        // A load answered without a request leaves mAlbumLoading false, so the next one follows.
+        while (!mAlbumLoading && mWaitingLoads.isNotEmpty())
+            loadAlbum(mWaitingLoads.removeAt(0))
+    }
+
     private fun getAlbum(matchId: Int, pageNo: Int, pageSize: Int) {
+        mAlbumLoading = true
         val d = HttpManager.instance.httpService
             .matchImageList(MatchImageListReq(matchId, pageNo, pageSize))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Cleared before the view is called, because the view may start a new request.
+                mAlbumLoading = false
                 if (checkCode(it.code)) {
+                    // Each record keeps only its imgUrl, with null as the first AlbumBean field.
+                    val images = ArrayList(it.data!!.records!!.map { image ->
+                        AlbumBean(null, image.imgUrl)
+                    })
+                    mFailedPage = null
+                    if (mShowAll)
+                        mNextAllPage = if (images.size < pageSize) null else pageNo + 1
                     // The pageNo argument, not mPage, decides between replacing and appending.
-                    // Each record keeps only its imgUrl, with null as the first AlbumBean field.
-                    if (pageNo == 1) {
-                        mView?.onAlbumList(
-                            ArrayList(it.data!!.records!!.map { image ->
-                                AlbumBean(null, image.imgUrl)
-                            })
-                        )
-                    } else {
-                        mView?.onAlbumAdd(
-                            ArrayList(it.data!!.records!!.map { image ->
-                                AlbumBean(null, image.imgUrl)
-                            })
-                        )
-                    }
+                    if (pageNo == 1)
+                        mView?.onAlbumList(images)
+                    else
+                        mView?.onAlbumAdd(images)
                 } else {
+                    mFailedPage = pageNo
                     mView?.onNetError(it.msg)
                 }
+                runWaitingLoads()
             }, {
                 it.printStackTrace()
+                mAlbumLoading = false
+                mFailedPage = pageNo
                 mView?.onNetError(ERROR_HTTP)
+                runWaitingLoads()
             })
+        mAlbumRequest = d
         addDisposable(d)
     }
 
@@ -141,6 +192,7 @@
         // Pending requests are disposed first, then mView is cleared, so no later callback reaches
         // the old view.
         dispose()
+        resetAlbum()
         mView = null
     }
 }
